Annotation placement goes wrong when a mark is moved and its note is placed again. The "centred" and "above" looks are only ever switched on, never off. A mark dragged from the screen edge back into open space keeps the wrong indicator. A mark with exactly enough room above still has its note pushed off the bottom of the screen. A note wider than the screen ends up with a negative left edge. The screen size is read only once, so placement after a rotation uses stale bounds. Placement should be re-decided from scratch on every call and stay inside the current screen.

Today resetAnnotationTextViewParams does everything inline. It measures the annotation, starts with a top just below the mark (bottom plus a margin of 10), and then checks whether bottom + margin + toastHeight exceeds screenHeight. Only in that overflow case does it look at freeSpace, which is getTop() - margin - toastHeight. If freeSpace < 0 it centres the note on the mark and calls setShowInCenter(true). If freeSpace > 0 it moves the note above and calls updateCirclePosition(true). After that it clamps the left edge horizontally.

The first weakness is that both appearance calls only ever pass true. Nothing sets them back. The method is clearly meant to run more than once for the same annotation: the panel activity takes the existing mAnnotationTv, nulls the field, and hands it back to resetAnnotationTextViewParams after the selected mark has been moved. Suppose a mark first sits near the bottom with room above. The note goes above and the circle flag flips to true. Now the user drags the mark into the middle of the screen. The note lands below, but the circle flag is still true, so the indicator probably points the wrong way. The same goes for the centred state. What is missing is a placement decision that is computed fresh each time and pushed to the annotation in full.

The second weakness is the boundary at freeSpace == 0. The two inner checks are strict (< 0 and > 0), so exactly zero matches neither. mtop then stays at bottom + margin, the value the method already knows overflows. The existing comment even states this: a freeSpace of exactly 0 leaves it below. Take bottom 1800, toastHeight 120, screenHeight 1900 and top 130. The below position would end at 1930, and freeSpace is 130 - 10 - 120 = 0. Today the note's top is 1810, partly off screen, even though it would fit precisely at y 0 above the mark.

The third is the horizontal clamp for notes wider than the screen. With screenWidth 1080, toastWidth 1200 and a mark centred at 540, mlef starts at 540 - 600 = -60. The first branch tests -60 > 1080 - 1200 = -120, which is true, so mlef becomes -120. The else-if that would have caught the negative value never runs. The note starts 120 pixels off the left edge. The vertical position has no clamp at all, so a centred note is not held inside the screen either.

The fourth is that screenHeight and screenWidth are read once in init(). A mark that survives a rotation is then placed against the old bounds. The bounds are only needed when placing, so reading them again at that moment is cheap and removes the staleness.

I want to keep the method's contract for callers unchanged. It still takes the annotation, sets the master view, reuses or creates MarginLayoutParams, sets only the left and top margins, and returns the same annotation. Inside, I split the work into three steps. A pure decision picks one of three placements from the current geometry. A single step applies that placement to the annotation's appearance, writing both flags every time. A computation gives the top for the chosen placement. I express the placement as a small public enum with BELOW, ABOVE and CENTER, and remember the last one in a field with a getter. That way a caller that later redraws or drags the note can ask where it ended up instead of guessing from margins.

I considered just adding else branches that pass false inside the existing nested ifs. That would fix the flags, but the structure would still make the zero case and the centred case easy to get wrong again. The decision logic would also stay tangled with the layout-param code. An explicit placement value makes the three outcomes exhaustive, and the choice is directly testable from getTop, getBottom and toastHeight.

The decision keeps today's preference order. Below wins whenever bottom + margin + toastHeight <= screenHeight, which is exactly the negation of the current overflow test, so every note that fits below today still goes below at the same y. Otherwise it goes above when getTop() - margin - toastHeight >= 0. That matches today's > 0 case and additionally takes the = 0 case, which is the intended fix. Everything else is centred with today's formula, getTop() + getMeasuredHeight() / 2 - toastHeight / 2. The margin of 10 moves into a named constant so the decision and the top computation cannot drift apart.

Applying the placement calls setShowInCenter with placement == CENTER and updateCirclePosition with placement == ABOVE. This means a note placed below now receives two false calls where before it received none. I expect false to be the annotation's resting state, since both methods take a boolean and the below position is the default. Whether these setters trigger anything heavier than a redraw still has to be checked in the annotation view, but a redundant invalidate on placement is harmless.

For the bounds I add a clamp helper that lets the lower bound win when the upper bound is below it. Horizontally, clamp(mlef, 0, screenWidth - toastWidth) gives the same results as today whenever the note fits the width. In the 1200-wide example it now gives 0 instead of -120, so the note starts at the screen edge and overflows only to the right. Vertically, I clamp the top to between 0 and screenHeight - toastHeight. For BELOW and ABOVE this never changes the value, because the decision already guarantees the range. For CENTER it keeps the note on screen. For a note taller than the screen it starts at 0.

Worked through with bottom 1800, toastHeight 120, screenHeight 1900. With top 500, old and new both place the note above at 370 and flag the circle. With top 130, the old code leaves it at 1810 with no flag set, while the new code puts it above at 0 with the circle flag on. With top 50 there is no room above, so both centre it at 50 + getMeasuredHeight() / 2 - 60 and mark it as centred. Now take that same mark and call again after moving it so its bottom is 900. The old code places it at 910 but still shows it as centred. The new code places it at 910 and clears both flags.

Screen size reading moves into a small helper that init() calls and resetAnnotationTextViewParams calls again before measuring. It makes the same MetricUtil calls with the same context, so construction behaves as before. The inline comment with the worked example in the method becomes false on the zero case and has to be rewritten. The class header should say that placement is re-decided on every call, against the current screen size.

Nothing outside the method's internals changes for existing callers. mAnnotationTv stays a public field, getAnnotationTv is unchanged, and getNoteUploadInfo still reads the text lazily. The drag view group and the panel activity keep calling the same methods with the same arguments. The only new public surface is the enum and its getter, which is purely additive.

A test should pin down the decision at its boundaries. A note that exactly fits below, with bottom + 10 + height equal to the screen height, goes below. One pixel more with freeSpace 0 goes above at 0, and freeSpace -1 gets centred. Calling reset twice on one annotation, first near the bottom and then in the middle, must leave both appearance flags false the second time. A note wider than the screen must get a left margin of 0, and a narrow note near the right edge must still be capped at screenWidth - toastWidth, such as 880 for width 200 on a 1080 screen.

@@ -3,7 +3,9 @@
  * NoteUploadInfo from MarkConfig defaults. That record's points list is the same mPoints list that
  * subclasses fill, so points added later appear in the upload data. setPaintColor and setPaintSize
  * keep the record's pen colour and width current. resetAnnotationTextViewParams attaches an
- * AnnotationView and places it below, above or over the mark within screen bounds.
+ * AnnotationView and places it below, above or over the mark within screen bounds. The placement
+ * is decided afresh on every call against the current screen size, and the annotation's centred
+ * and above looks are switched on or off to match it, so a moved mark never keeps a stale look.
  * getNoteUploadInfo copies that annotation's text into the record on every call, so the text is
  * read when the record is fetched, not when it is typed.
  */
@@ -54,6 +56,26 @@
      */
     public boolean isSelected;
 
+    /**
+     * Gap in pixels kept between the mark and its annotation.
+     */
+    private static final int ANNOTATION_MARGIN = 10;
+
+    /**
+     * Where the annotation was last placed relative to the mark; null until
+     * resetAnnotationTextViewParams has run.
+     */
+    private AnnotationPlacement mAnnotationPlacement;
+
+    /**
+     * Possible positions of the annotation relative to the mark.
+     */
+    public enum AnnotationPlacement {
+        BELOW,
+        ABOVE,
+        CENTER
+    }
+
     public MarkParentView(Context context) {
         this(context, null);
     }
@@ -69,8 +91,7 @@
     }
 
     private void init() {
-        screenHeight = MetricUtil.getScreenHeight(mContext);
-        screenWidth = MetricUtil.getScreenWidth(mContext);
+        refreshScreenSize();
         /*初始化笔迹数据*/
         mPoints = new ArrayList<>();
         mNoteUploadInfo = new NoteUploadInfo();
@@ -89,6 +110,14 @@
         return isSelected;
     }
 
+    /**
+     * Reads the current screen size again, so placement follows rotation or window changes.
+     */
+    private void refreshScreenSize() {
+        screenHeight = MetricUtil.getScreenHeight(mContext);
+        screenWidth = MetricUtil.getScreenWidth(mContext);
+    }
+
     public MarkType getMarkType() {
         return mMarkType;
     }
@@ -111,53 +140,35 @@
             mDeleteLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        int left = getLeft(); // 获取蒙版左边界
-        int bottom = getBottom(); // 获取蒙版底部界
-
-        int margin = 10;
+        // The screen size is read again here, since the mark can be repositioned after the
+        // device has rotated.
+        refreshScreenSize();
 
         /**
          * 调整注释间距，不让注释超出屏幕
          */
-        int mlef = getMeasuredWidth() / 2 + left;
         // The annotation is measured here so its width and height can be read before it has been
         // laid out.
         MarkHelper.measureView(mAnnotationTv);
-        int mtop = bottom + margin;
         int toastWidth = mAnnotationTv.getMeasuredWidth();
         int toastHeight = mAnnotationTv.getMeasuredHeight();
         LogUtil.loge("添加文字宽度：" + toastWidth + "\t高度：" + toastHeight);
 
         /*居中设置*/
-        mlef -= toastWidth / 2;
+        int mlef = getMeasuredWidth() / 2 + getLeft() - toastWidth / 2;
 
         // Example: bottom 1800, height 120, screen 1900 gives 1930, which overflows. With top 500,
-        // freeSpace is 370 and the annotation moves above the mark at y 370. With top 50,
-        // freeSpace is negative and it is centred on the mark. A freeSpace of exactly 0 leaves it
-        // below.
-        int addY = bottom + margin + toastHeight;
-        int freeSpace = getTop() - margin - toastHeight;
-
-        if (addY > screenHeight) {
-            if (freeSpace < 0) {
-                mtop = getTop() + getMeasuredHeight() / 2 - toastHeight / 2; // 居中显示
-                mAnnotationTv.setShowInCenter(true);
-
-            }
-            if (freeSpace > 0) {
-                mtop = freeSpace; // 有剩余空余，则显示在上方
-                mAnnotationTv.updateCirclePosition(true);
-            }
-
-        }
+        // the annotation moves above the mark at y 370. With top 130 it still fits above at y 0.
+        // With top 50 there is no room above and it is centred on the mark.
+        mAnnotationPlacement = chooseAnnotationPlacement(toastHeight);
+        applyAnnotationPlacement(mAnnotationPlacement);
+        int mtop = clamp(computeAnnotationTop(mAnnotationPlacement, toastHeight),
+                0, screenHeight - toastHeight);
 
         // Clamps horizontally to the range 0 to screenWidth minus toastWidth. For example, width
-        // 200 on a 1080 screen caps the left edge at 880.
-        if (mlef > (screenWidth - toastWidth)) {
-            mlef = screenWidth - toastWidth;
-        } else if (mlef < 0) {
-            mlef = 0;
-        }
+        // 200 on a 1080 screen caps the left edge at 880. An annotation wider than the screen
+        // starts at 0.
+        mlef = clamp(mlef, 0, screenWidth - toastWidth);
 
         // Only the left and top margins position the annotation; the right and bottom margins are
         // zeroed.
@@ -171,6 +182,63 @@
         return this.mAnnotationTv;
     }
 
+    /*获取注释相对笔迹的位置*/
+    public AnnotationPlacement getAnnotationPlacement() {
+        return mAnnotationPlacement;
+    }
+
+    /**
+     * Below the mark is preferred whenever the annotation fits there; otherwise above it when the
+     * space above holds it, even exactly; otherwise centred on the mark.
+     */
+    private AnnotationPlacement chooseAnnotationPlacement(int toastHeight) {
+        if (getBottom() + ANNOTATION_MARGIN + toastHeight <= screenHeight) {
+            return AnnotationPlacement.BELOW;
+        }
+        if (getTop() - ANNOTATION_MARGIN - toastHeight >= 0) {
+            return AnnotationPlacement.ABOVE;
+        }
+        return AnnotationPlacement.CENTER;
+    }
+
+    /**
+     * Both looks are written every time, so an annotation that moves back into open space drops
+     * the centred or above look left over from an earlier placement.
+     */
+    private void applyAnnotationPlacement(AnnotationPlacement placement) {
+        mAnnotationTv.setShowInCenter(placement == AnnotationPlacement.CENTER);
+        mAnnotationTv.updateCirclePosition(placement == AnnotationPlacement.ABOVE);
+    }
+
+    private int computeAnnotationTop(AnnotationPlacement placement, int toastHeight) {
+        switch (placement) {
+            case ABOVE:
+                return getTop() - ANNOTATION_MARGIN - toastHeight; // 有剩余空余，则显示在上方
+            case CENTER:
+                return getTop() + getMeasuredHeight() / 2 - toastHeight / 2; // 居中显示
+            case BELOW:
+            default:
+                return getBottom() + ANNOTATION_MARGIN;
+        }
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins so the annotation starts
+     * at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public NoteUploadInfo getNoteUploadInfo() {
         if (mAnnotationTv != null) {
             mNoteUploadInfo.markMsg = mAnnotationTv.getText();
